The blacklist screen can only be opened as a plain list. A caller that already knows which blocked user someone wants to unblock, for example from a chat or profile screen, cannot send them straight to the confirm dialog for that person. They have to find the row again by hand. Also, because the screen is launched so that an existing instance is brought forward, reopening it does not re-read the stored blacklist. It can then show entries that are out of date. Callers should be able to open the screen with a chosen blocked user's unblock prompt already up, and reopening should always show the current list.

Right now the screen has a single entry point, `start(Activity)`. It builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP` and carries no data. `loadData` reads `AppPreferences.getShieldUser()`, puts it into the adapter with `replaceAll`, and sets the empty text. The only way to reach the unblock confirmation is to tap a row. The adapter's item click calls `showUnblockDialog(simpleUser)`. So a caller that already holds a blocked user's uid can only drop the user on the list and leave them to look for the row.

The second gap comes from those launch flags. With `CLEAR_TOP | SINGLE_TOP`, an instance that is already in the task is brought forward and gets `onNewIntent` rather than being created again. The class does not override `onNewIntent`, so nothing re-reads the preferences in that case. The base class probably does not reload on resume either, since `refreshData` is empty here and the comment in `initData` says the list is read locally. If a user is blocked elsewhere while this screen sits lower in the stack, starting it again shows the old list. Any new launch data would also be ignored on that path, so the two problems have to be solved together.

I want an optional uid that travels in the intent. When the list loads and that uid is in the stored blacklist, the unblock dialog for that user opens by itself. The existing `start(Activity)` keeps its signature and behaviour. The one known caller, `ChatInputBar`, calls `BlackUserListActivity.start(getActivity())` and must go on getting a plain list. So I add a second overload, `start(Activity, String)`, and make the one-argument form delegate to it with `null`. The two calls cannot be confused: one has one argument and the other has two. The extra is written only when the uid is not empty, so delegating with `null` builds exactly the same intent as today. The null-activity guard and both flags stay as they are.

The extra key becomes a public constant, `EXTRA_UNBLOCK_UID`. Callers are meant to use the overload, but the screen should still have a named contract. I keep the uid in a field, `pendingUnblockUid`, which `initData` fills from `getIntent()` before anything else runs. I read it through a small static helper, `readUnblockUid`, that copes with a null intent. That way `initData` and `onNewIntent` share one reading rule.

Where should the dialog be opened? `loadData` is the place where the list the user sees is settled, and it is probably called by the base class after `initData`. So right after `replaceAll` and `setEmptyTextRes`, it calls `openPendingUnblock(shieldUser)` with the same list it just showed. That method copies the pending uid and clears the field first. This makes the request one-shot, so a later reload does not pop the dialog again. If the uid is empty or the list is null, it returns. Otherwise it looks for the first entry whose `getUid()` equals the uid and calls `showUnblockDialog` on that entry. Null entries are skipped, because the stored list is outside this class's control.

I considered an alternative: put the dialog into `initData` directly and match against a fresh read of the preferences. But the adapter is created with `null` there, and matching against a list other than the one being shown could open a prompt for a row that is not on screen. Tying it to `loadData` keeps the prompt and the visible list consistent. I also considered passing a whole `SimpleUser` in the intent. That would depend on how that type is serialised, which I should not assume. A uid is enough, because the dialog's removal loop already matches on `getUid()`.

The dialog itself needs no change. `showUnblockDialog` already reads the stored list fresh at call time and rebinds its positive button on every show. The comment there explains this, so the dialog behaves the same whether it is opened by a tap or by the intent. Removal, saving through `AppPreferences.setShieldUser` and the adapter refresh happen exactly as after a tap.

For the reuse path I override `onNewIntent`. It calls super, then `setIntent(intent)` so that `getIntent()` reflects the latest launch, then reads the new uid into the field, then calls `loadData()`. That one call fixes both problems. The list is re-read from preferences, so entries blocked meanwhile appear. Any requested unblock prompt then opens against that fresh list. I put it next to `onBackPressed`, with the other lifecycle overrides.

Edge cases. A uid that is not in the blacklist, for example one that was unblocked already, just shows the list, because the loop ends without a match and the field is already cleared. An empty string counts as no request, both in the overload and in `openPendingUnblock` through `TextUtils.isEmpty`. If the dialog is already showing when a new intent arrives, `showUnblockDialog` reuses the single `confirmDialog` and rebinds its buttons to the new user. So the prompt switches to the newly requested person instead of stacking a second dialog. Duplicate uids in the stored list open the prompt for the first one, which is the same entry the removal loop takes out.

Here are two examples. Suppose the stored list holds users with uid "101" and "202". Today `start(activity)` shows both rows and nothing else happens; reaching "202"'s prompt takes a tap. With `start(activity, "202")` the list shows both rows and the "取消屏蔽" dialog opens for "202". Confirming removes it, saves a one-item list and redraws with only "101". Now take `start(activity, "303")` on the same list: both rows show and no dialog appears. And if the screen is already in the stack while "404" gets blocked elsewhere, a new `start(activity)` today brings the old two-row list forward. After the change, `onNewIntent` reloads it and shows three rows.

Two comments become false or incomplete and need mending. The file header says that tapping a row opens the dialog; it should also say that a launch uid can open it, and that the list is re-read when an existing instance is brought forward. The javadoc on `start` should describe the new overload and what happens when the uid is empty or unknown.

A test should check four things. `start(activity)` produces an intent without the extra and with the same flags as before. `start(activity, "202")` carries "202" under `EXTRA_UNBLOCK_UID`. Loading with a matching uid shows the dialog once and not again on a second `loadData`. Delivering a new intent re-reads the preferences, so a user added to the stored list after creation appears in the adapter.

@@ -3,7 +3,9 @@
  * dialog. The list is read from AppPreferences in loadData, so refreshData is empty, and
  * pull-to-refresh and load-more are switched off. Tapping a row opens the dialog. Confirming
  * removes that user from the stored list, saves the list back and redraws the adapter from the
- * same list, so the preferences and the screen stay in step.
+ * same list, so the preferences and the screen stay in step. A launch may also carry the uid of a
+ * blocked user; once the list is loaded, the dialog opens for that user if the uid is in the list.
+ * When an existing instance is brought forward, the stored list is read again.
  */
 package com.pelnetro.jihaipro.activity.chatroom;
 
@@ -32,11 +34,21 @@
 
 public class BlackUserListActivity extends BaseListFragmentActivity<ChatBlackUserAdapter, SimpleUser> {
     /**
+     * Intent extra with the uid of a blocked user whose unblock dialog should open once the list
+     * is loaded.
+     */
+    public static final String EXTRA_UNBLOCK_UID = "extra_unblock_uid";
+    /**
+     * Uid taken from the launching intent; the next loadData uses it once and clears it.
+     */
+    private String pendingUnblockUid;
+    /**
      * Created once and reused; only its buttons are bound again on each show.
      */
     private CommonDialog confirmDialog;
     @Override
     protected void initData(Bundle savedInstanceState) {
+        pendingUnblockUid = readUnblockUid(getIntent());
         setContentViewWithArgs(R.layout.load_more_list_with_head, "黑名单", null);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
         // Disabled because the list is read locally and refreshData does nothing.
@@ -82,11 +94,41 @@
         List<SimpleUser> shieldUser = AppPreferences.getShieldUser();
         adapter.replaceAll(shieldUser);
         setEmptyTextRes(R.string.empty);
+        openPendingUnblock(shieldUser);
+    }
+
+    /**
+     * Opens the unblock dialog for the user requested by the launching intent, matched by uid
+     * against the list just shown. An empty uid or one not in the list opens nothing.
+     */
+    private void openPendingUnblock(List<SimpleUser> shieldUsers) {
+        String uid = pendingUnblockUid;
+        // Used once, so a later reload does not open the dialog again.
+        pendingUnblockUid = null;
+        if (TextUtils.isEmpty(uid) || shieldUsers == null) {
+            return;
+        }
+        for (SimpleUser shieldUser : shieldUsers) {
+            if (shieldUser != null && uid.equals(shieldUser.getUid())) {
+                showUnblockDialog(shieldUser);
+                return;
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingUnblockUid = readUnblockUid(intent);
+        // The flags in start bring an existing instance forward, so the stored list is read again
+        // here to show blocks made since the screen was first opened.
+        loadData();
     }
 
     private void showUnblockDialog(final SimpleUser blackUser){
@@ -142,16 +184,34 @@
 
     }
 
+    private static String readUnblockUid(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_UNBLOCK_UID);
+    }
+
     /**
      * A null activity is ignored; the flags bring an existing instance forward instead of adding
      * another.
      */
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Same as start(Activity), and also opens the unblock dialog for the blocked user with this
+     * uid once the list is shown. An empty uid, or one not in the stored list, just shows the list.
+     */
+    public static void start(Activity activity, String unblockUid) {
 
         if (activity == null)
             return;
 
         Intent intent = new Intent(activity, BlackUserListActivity.class);
+        if (!TextUtils.isEmpty(unblockUid)) {
+            intent.putExtra(EXTRA_UNBLOCK_UID, unblockUid);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
